The weekly requests handle an incomplete week inconsistently. If a caller gives only a start or only an end day, the weekly report and hot training requests leave the other at its default, while the explanation and adgroup chart requests overwrite it with the empty value. Sections about one week can then cover different periods. Make all four accept either end of the week, as yyyy-MM-dd, and send the full seven days. With neither day given, all four should keep the request defaults. Complete ranges must go out exactly as today, and a lone day in another format should still be sent by itself.

Four requests here describe a week by a start and an end string, and they don't agree on what a missing string means. The weekly report request checks each one separately and writes only those that aren't empty. The hot training request follows the same rule, assigning fields directly. The explanation request and the adgroup chart request copy both strings without looking at them.

That matters because these are views of the same week. WeekReportPage passes one pair of days to the report, explanation and hot training requests and subscribes to them together. If one string is empty, the report keeps its own default for that side while the explanation has the empty value written over whatever default it had. Nothing in either request makes the two sides belong to the same week.

Take a start of "2026-12-07" and a null end. Under the present lines the weekly report request gets that start and keeps its default end, and hot training does likewise. The explanation request gets the same start and an explicit null end. I don't know how the server reads a range with one side open, and I'd rather not depend on it. The caller has already said which week it means, because a week is fixed by either of its ends.

So the missing day should be worked out here, before the request is filled. With the new lines the same input gives all four requests a start of "2026-12-07" and an end of "2026-12-13". It works in the other direction too: an empty start with an end of "2026-01-04" gives a start of "2025-12-29", crossing the year boundary. The distance is six days because both ends count as part of the week.

The smaller fix would be to put the empty checks into the explanation and chart requests and stop there. That removes the stray nulls, but every request would still go out with half a week and a default of unknown meaning on the other side. Another option is to drop a lone day and fall back to defaults on both sides. That is at least consistent, yet it silently discards the one thing the caller specified and may show a different week. Completing the pair keeps the caller's intention.

I want the rule in one place, since the present disagreement comes from each method having its own. A small private value type, WeekRange, takes the two strings and settles the pair; each method then asks it whether there is a start and an end to write. The methods still do the writing themselves, because the hot training request assigns fields where the others use setters. Forcing a common interface onto the request classes would reach well beyond this job.

The day format needs some care. The existing test for the weekly report passes "2026-12-07" and "2026-12-13", a Monday to Sunday span in year-month-day form, so that is the form I rely on. Other callers probably use the same form, but I only need it when a day has to be computed. When both strings are present they are never parsed, so a complete range goes through unchanged whatever it looks like, even if its span isn't seven days.

A lone day that isn't in that form must not become an exception, since it is accepted today. SimpleDateFormat ignores trailing text and rolls impossible dates forward, so a successful parse isn't proof enough. I format the parsed date again and require the result to equal the input. "2026-02-30" comes back as "2026-03-02" and is refused, and so is a day followed by a time. In those cases the missing side stays missing and only the given string is written, which is what the weekly report and hot training requests do already.

With both strings empty there is nothing to compute from, and every weekly request leaves its own defaults alone. For the report and hot training that is the present behaviour. For the explanation and the chart it is a deliberate difference: a null or empty string no longer replaces the request's default. If those defaults are null, a null input yields the same request as before; I haven't confirmed that, so it still has to be checked against the request classes.

I don't align a lone start to Monday. If someone passes a Wednesday, the request covers that Wednesday through the following Tuesday. Moving the given day would change a value the caller chose explicitly, and it would bring in a decision about which day starts a week that nothing here settles. The computed side is simply six days away from the given one.

The date arithmetic goes through Calendar rather than adding milliseconds, because a day isn't always twenty-four hours where clocks change. Parsing and formatting use Locale.US, so the digits and the calendar year don't follow the phone's language. SimpleDateFormat isn't safe to share between threads, so I create one whenever a day has to be computed. That only happens for a lone day, so the cost doesn't matter.

FindPagedCustFinexItemsRequest also takes a start and an end, but I'm leaving it alone. ProfitActivity2 calls it with a page number and two dates, and nothing about it suggests a week. Inventing a seven-day span there would be a guess. The public signatures all stay as they are, so existing calls compile unchanged, including those that pass false for the onError flag.

Two comments on the explanation and chart requests would become false. The one in the explanation request says a null or empty time is written as is, and the one on the chart request says all five arguments are copied without checks. Both need rewriting along with the code. The week rule also belongs in the class description, because a caller should be able to learn that one day is enough without reading each method.

Tests should capture the request that each of the four methods sends and pin the same cases for all of them: a full pair passed through untouched, a lone start, a lone end across a year boundary, null and empty strings on both sides, and a lone malformed day. The full pair should include a span that isn't seven days, to show it isn't corrected. For the explanation and the chart, the empty case should compare against a freshly created request, since that is where the result may differ from today.

@@ -38,6 +38,11 @@
 import com.taobao.kepler.rx.RxThrowable;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -48,7 +53,14 @@
 import rx.Subscriber;
 
 /**
- * Only static factory methods; callers never need an instance.
+ * Static factory methods and a private helper for them; callers never need an instance.
+ *
+ * The weekly requests (report, explain, hot training and adgroup chart) all read their start and
+ * end time the same way:
+ * - both given: both are sent exactly as given;
+ * - one given as yyyy-MM-dd: the other is worked out, so that the request covers seven days;
+ * - one given in any other form: only that one is sent;
+ * - none given (null or ""): the request keeps its own defaults.
  */
 public class Version16Req {
     /**
@@ -95,12 +107,13 @@
                                                                    String startTimeStr, String endTimeStr){
         final GetweeklyreportRequest req = new GetweeklyreportRequest();
         req.setComparedWeekType(comparedWeekType);
-        // TextUtils.isEmpty is true for both null and "", so either leaves the request's own
-        // default start time. The end time is handled the same way.
-        if(!TextUtils.isEmpty(startTimeStr))
-            req.setStartTimeStr(startTimeStr);
-        if(!TextUtils.isEmpty(endTimeStr))
-            req.setEndTimeStr(endTimeStr);
+        // A single given day is completed to a week. A side that is still missing after that
+        // leaves the request's own default in place.
+        final WeekRange week = WeekRange.of(startTimeStr, endTimeStr);
+        if(week.hasStart())
+            req.setStartTimeStr(week.start);
+        if(week.hasEnd())
+            req.setEndTimeStr(week.end);
 
         // The onError flag is only forwarded; this class never reads it.
         return Observable.create(new GetWeeklyReportOnSubscribe(onError, req));
@@ -115,10 +128,13 @@
                                                                    String startTimeStr, String endTimeStr){
         final GetweeklyreportexplainRequest req = new GetweeklyreportexplainRequest();
         req.setComparedWeekType(comparedWeekType);
-        // Unlike the weekly report request, these setters run without empty checks, so a null or
-        // empty time is written into the request as is.
-        req.setStartTimeStr(startTimeStr);
-        req.setEndTimeStr(endTimeStr);
+        // Same week as the weekly report request gets for these arguments, so that the
+        // explanation matches the report it is shown with.
+        final WeekRange week = WeekRange.of(startTimeStr, endTimeStr);
+        if(week.hasStart())
+            req.setStartTimeStr(week.start);
+        if(week.hasEnd())
+            req.setEndTimeStr(week.end);
         return Observable.create(new GetWeeklyReportExplainOnSubscribe(onError, req));
     }
 
@@ -128,12 +144,13 @@
 
     public static Observable<FindlastweekhottraininglistResponseData> FindlastweekhottraininglistRequest(final boolean onError, String startTimeStr, String endTimeStr){
         final FindlastweekhottraininglistRequest req = new FindlastweekhottraininglistRequest();
-        // Same null-or-empty skip as the weekly report request, but these two fields are assigned
-        // directly rather than through setters.
-        if(!TextUtils.isEmpty(startTimeStr))
-            req.startTimeStr = startTimeStr;
-        if(!TextUtils.isEmpty(endTimeStr))
-            req.endTimeStr = endTimeStr;
+        // Same week as the weekly report request, but these two fields are assigned directly
+        // rather than through setters.
+        final WeekRange week = WeekRange.of(startTimeStr, endTimeStr);
+        if(week.hasStart())
+            req.startTimeStr = week.start;
+        if(week.hasEnd())
+            req.endTimeStr = week.end;
 
         return Observable.create(new FindLastWeekHotTrainingListOnSubscribe(onError, req));
     }
@@ -150,13 +167,17 @@
 
     /**
      * The only method whose Observable emits a Map keyed by Long rather than a response data
-     * object. All five arguments are copied as given, with no empty checks.
+     * object. The times follow the rule for weekly requests; the other three arguments are copied
+     * as given, with no empty checks.
      */
     public static Observable<Map<Long, MAccountWeeklyReportDTO>> GetweeklyreportadgroupchartRequest(String adgroupList,
                     long comparedWeekType, String startTimeStr, String endTimeStr, String field) {
         final GetweeklyreportadgroupchartRequest req = new GetweeklyreportadgroupchartRequest();
-        req.setStartTimeStr(startTimeStr);
-        req.setEndTimeStr(endTimeStr);
+        final WeekRange week = WeekRange.of(startTimeStr, endTimeStr);
+        if(week.hasStart())
+            req.setStartTimeStr(week.start);
+        if(week.hasEnd())
+            req.setEndTimeStr(week.end);
         req.setField(field);
         req.setAdgroupList(adgroupList);
         req.setComparedWeekType(comparedWeekType);
@@ -178,4 +199,56 @@
         return Observable.create(new FindPagedCustFinexItemsOnSubscribe(request));
     }
 
+    /**
+     * The first and last day of one weekly request. Either may be missing, see hasStart and hasEnd.
+     */
+    private static final class WeekRange {
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        // Both the first and the last day belong to the week, so they are six days apart.
+        private static final int FIRST_TO_LAST_DAY = 6;
+
+        final String start;
+        final String end;
+
+        private WeekRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static WeekRange of(String startTimeStr, String endTimeStr) {
+            final boolean noStart = TextUtils.isEmpty(startTimeStr);
+            final boolean noEnd = TextUtils.isEmpty(endTimeStr);
+            if(noEnd && !noStart)
+                return new WeekRange(startTimeStr, moveDay(startTimeStr, FIRST_TO_LAST_DAY));
+            if(noStart && !noEnd)
+                return new WeekRange(moveDay(endTimeStr, -FIRST_TO_LAST_DAY), endTimeStr);
+            // Both or none: nothing to work out, and a full range is never parsed.
+            return new WeekRange(startTimeStr, endTimeStr);
+        }
+
+        boolean hasStart() {
+            return !TextUtils.isEmpty(start);
+        }
+
+        boolean hasEnd() {
+            return !TextUtils.isEmpty(end);
+        }
+
+        /**
+         * Returns null when day is not a real date written exactly as DAY_PATTERN.
+         */
+        private static String moveDay(String day, int days) {
+            final SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            final Date date = format.parse(day, new ParsePosition(0));
+            // The parser ignores trailing text and rolls 02-30 over into March, so the date has
+            // to format back to the same text.
+            if(date == null || !format.format(date).equals(day))
+                return null;
+            final Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return format.format(calendar.getTime());
+        }
+    }
+
 }
